An element of this type can be read from a document and written back, but program code has no way to see or change the cell range address it carries. One created from scratch therefore always writes out without an address. Let callers read the address, replace it or clear it. The address may hold several ranges separated by white space, so callers should also be able to get and supply them one by one. Sheet names in apostrophes that contain spaces must stay whole. Elements that are only read and written must come out as they do today.

The only data this element carries is the text in `cellRangeAddress`, and that field is private. Reading fills it and `writeXml` passes it to the resolver as `table:cell-range-address` when it is not null. Between those two moments the value is locked away. Code that holds one of these objects can carry it from one document to another, but cannot ask which cells it points at.

The no-argument constructor shows the gap most clearly. It calls `initialize()` and takes no address, and nothing public accepts one afterwards. An object made that way reaches `writeXml` with a null field, so the element goes out with no address. A series in this program keeps a list of these objects as its domains and creates them from a reader, so a domain built in code rather than loaded would be of little use today.

The smallest cure is a getter and a setter for the raw text. I want both, because the raw text is what the file stores and what `writeXml` emits, and the field comment promises that it is kept exactly. The setter takes the text without checking or tidying it. Null already has a meaning here, that the attribute is left out, so passing null to the setter becomes the way to remove an address, and `writeXml` needs no new condition.

The raw text alone leaves callers with an awkward job, though. An ODF range address attribute can list more than one range with white space between them, and a sheet name that contains a space is wrapped in apostrophes. Anyone who wants the ranges has to know both rules. The class that owns the attribute is the right place for that knowledge, otherwise each caller will probably write its own split and get the quoted case wrong.

Take `'Sales 2024'.A2:'Sales 2024'.A9 Costs.B2:Costs.B9`. Under the present lines the value sits in the private field, and the only thing that can happen to it is being written again. With the new lines `getCellRangeAddress` returns that same text, and `getCellRanges` returns two entries: `'Sales 2024'.A2:'Sales 2024'.A9` and `Costs.B2:Costs.B9`. A plain `split(" ")` would give four pieces, three of them fragments of the first range, which is why I do not offer that shortcut or leave it to callers.

The splitter walks the characters once and flips a flag at every apostrophe. White space ends a range only while the flag is off. An apostrophe inside a sheet name is written doubled, as in `'Bob''s data'.A1`, and that needs no special branch: the pair flips the flag off and on again with nothing between the two, so the space before `data` still counts as quoted and the whole text comes back as one entry. Looking ahead for doubled apostrophes would give the same answer with more code.

I considered storing a list instead of the text and joining it on writing. That would alter documents that are merely loaded and saved, since runs of spaces or an empty attribute value would not survive the trip. The field stays a string and the list is worked out on request. An element that is only read and written never goes through the new methods, so what it emits does not move.

Because the list is worked out each time, it is a fresh one, and adding to it does nothing to the element. That could surprise somebody who expects a live view, so the method comment says so and points to the setter. When there is no address the result is an empty list, not null, which lets callers loop without a check. An empty or blank attribute also gives an empty list; whoever needs to tell that apart from a missing attribute can look at the raw text.

Going the other way, `setCellRanges` joins the entries with single spaces. Null or blank entries are passed over, because they name no cells and would only leave stray separators in the text. If nothing remains, or the list itself is null, the address becomes null, and `writeXml` then leaves the attribute out. Writing an empty attribute in that case would state an address that points nowhere, which seems worse than stating none.

The class does not add apostrophes on the caller's behalf. Each entry is expected in the form it has in the document, so that what `getCellRanges` returns can be handed straight back. Guessing where the sheet name ends in unquoted text is unreliable when the name may itself contain dots. An apostrophe that is never closed is malformed input; the splitter then keeps everything from the start of that range to the end of the text as one entry, which loses no characters and throws nothing.

Two comments would go stale if I left them. The file header says the address is added only when one was read, and the field comment speaks of text kept as read. Both have to allow for an address that was set. The public surface otherwise only grows: the constructors, `writeXml` and the nested types keep their shape, so the series code that constructs a domain from a reader and creates the two delegates compiles as before. `java.util.List` has to be imported, and since the program also has its own generic `List` type, I import the class by name.

A test should pin down the two-range example above, the doubled apostrophe, several spaces or a tab between ranges, and an unclosed apostrophe. It should also check that setting two ranges on an element from the no-argument constructor makes `writeXml` pass one attribute value with a single space in the middle, and that null or an empty list makes it pass none. One more case worth having is an address with doubled spaces that is loaded, asked for its ranges and written: the text must come out with both spaces still there.

@@ -2,7 +2,8 @@
  * Reads and writes one XML element whose only data is the table:cell-range-address attribute.
  * readContent takes the attributes first and then walks the element's body, skipping every child
  * until the matching end tag. writeXml emits the element again through the resolver, adding the
- * address only when one was read.
+ * address only when one was read or set. Callers can get and replace the address, either as the raw
+ * attribute text or as the separate ranges it lists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +13,13 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OdfCellRangeWriter extends ElementBase {
     /**
-     * Attribute text kept exactly as read. Null means the attribute was absent, and writeXml then
-     * leaves it out; when the attribute repeats, the last value wins.
+     * Attribute text kept exactly as read or set. Null means there is no address, and writeXml then
+     * leaves it out; when the attribute repeats on reading, the last value wins.
      */
     private String cellRangeAddress;
 
@@ -88,6 +92,47 @@
         initialize();
     }
 
+    /**
+     * Returns the address text exactly as read or set, or null when the element has none.
+     */
+    public String getCellRangeAddress() {
+        return cellRangeAddress;
+    }
+
+    /**
+     * Replaces the address text. It is stored as given; null removes the address.
+     */
+    public void setCellRangeAddress(String address) {
+        cellRangeAddress = address;
+    }
+
+    /**
+     * Returns the ranges listed in the address, in order, or an empty list when there are none. The
+     * list is a new one each time; use setCellRanges to change the element.
+     */
+    public List<String> getCellRanges() {
+        return splitRanges(cellRangeAddress);
+    }
+
+    /**
+     * Replaces the address with the given ranges. Each must be written as in the document, with
+     * apostrophes around a sheet name that contains spaces. Null and blank entries are passed over,
+     * and the address is removed when no range remains.
+     */
+    public void setCellRanges(List<String> ranges) {
+        StringBuilder address = new StringBuilder();
+        if (ranges != null) {
+            for (String range : ranges) {
+                if (range == null || range.trim().isEmpty())
+                    continue;
+                if (address.length() > 0)
+                    address.append(' ');
+                address.append(range.trim());
+            }
+        }
+        cellRangeAddress = address.length() > 0 ? address.toString() : null;
+    }
+
     @Override
     protected void setDefaults() {}
 
@@ -105,6 +150,31 @@
         resolver.endElement();
     }
 
+    private static List<String> splitRanges(String address) {
+        List<String> ranges = new ArrayList<String>();
+        if (address == null)
+            return ranges;
+        // White space separates ranges only outside apostrophes. A doubled apostrophe inside a sheet
+        // name flips the flag twice, so the name stays quoted.
+        boolean isQuoted = false;
+        int start = -1;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '\'')
+                isQuoted = !isQuoted;
+            if (isQuoted || !Character.isWhitespace(c)) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                ranges.add(address.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            ranges.add(address.substring(start));
+        return ranges;
+    }
+
     static {
         attributeNames = new NameIndex("table:cell-range-address");
     }
